Every detail ad card built through this factory goes through one switch that mixes two blocks of view types, 4001 to 4007 and 5001 to 5007. Because the fourteen values are spread over a thousand numbers, each lookup has to search the whole set of keys instead of jumping straight to its case. The view should be picked with a direct jump within the right block. Each type must still build exactly the same card. Unknown types must still give null, and every type must still be logged. Card creation should stay cheap on this frequently used path.

createView recomputes the view type from the ad and passes it to createViewByType. That method is one switch over fourteen constants and creates a new BaseAdView for the matching case. The constants fall into two runs: 4001 through 4007 for the plain cards and 5001 through 5007 for the TT and category cards. The gap between the runs is nearly a thousand values. A switch whose labels are that sparse cannot be dispatched through an index table, because the table would need over a thousand slots for fourteen entries. So every call searches the keys in order of value until it finds a match. Each run on its own is dense, seven consecutive values. A switch over seven consecutive values can be dispatched by a single bounds check and an indexed jump.

This method runs every time a detail ad card is built. CommonAdView calls createView on the detail factory only when its condition holds and uses null otherwise, so this is probably hit repeatedly while a list of articles scrolls. The gain per call is small, but it costs nothing in readability and it removes work from a path that runs over and over.

The fix is to decide which run the type belongs to, with two cheap range comparisons, and then switch only within that run. I keep createViewByType as the entry point with the same signature. It does the range check, calls one of two helpers, logs the type exactly as before with the same tag and the same message, and returns the result. The helpers, createDefaultViewByType and createTtViewByType, each hold one dense switch and return a BaseAdView, or null when nothing matches.

The existing case blocks are already ordered so that this split is clean. The first seven cases in the method are the 4xxx types (4001, 4005, 4007, 4006, 4004, 4002, 4003), and the last seven are the 5xxx types (5007, 5003, 5005, 5001, 5002, 5004, 5006). That lets every case block stay exactly as it is. I close the first switch after the 4003 case, open the second helper before the 5007 case, and move the final log line and return into the dispatcher. Because no case body changes, the mapping from type to card class cannot drift.

For the range bounds I add four constants next to the existing ones. VIEW_TYPE_FIRST and VIEW_TYPE_LAST are defined as VIEW_TYPE_LARGE_ARTICLE and VIEW_TYPE_LARGE_GIF. VIEW_TYPE_TT_FIRST and VIEW_TYPE_TT_LAST are defined as VIEW_TYPE_ARTICLE and VIEW_TYPE_FEED_GIF. Writing them in terms of the existing constants rather than as bare numbers keeps the bounds tied to the real first and last cases. They stay constant expressions, so they cost nothing at run time. I also add a comment block after each of the two groups of constants to say what the bounds are for, since those groups are the place a maintainer looks when the mapper values change.

I consider two alternatives. One is a lookup array of constructors indexed by type offset. That would need a factory object per card type and adds allocation and indirection for no real gain over a dense switch. The other is remembering the view type per ad so createView skips getViewType. That changes what the factory returns when an ad's fields change between calls, and the comment on createView says plainly that nothing is cached. The change I choose touches only the dispatch and leaves getViewType, its order of rules and its results alone.

Edge cases stay the same. A type of 0, which is what getViewType gives when nothing matches, fails both range checks, so adView stays null. The log line still prints "adView type-->0" and the caller receives null, just as when no case matched before. A value inside a run but without a case would also give null, though today every value from 4001 to 4007 and from 5001 to 5007 has a case. Values like 4000, 4008, 5000 or 5008 fall outside both ranges and give null. Negative numbers behave the same way.

Two examples. For a non-TT ad with substyle 6 on the feed path, getViewType returns 4005. Today the single switch searches its keys and lands on LargeVideoAdView. With the new dispatch, 4005 fails the 5001 to 5007 check, passes the 4001 to 4007 check, and the default helper jumps straight to the same LargeVideoAdView case. For a TT type-7 ad, getViewType returns 5003. Today the search ends at MultiImageAdView. Now the first range check passes and the TT helper jumps to that same case. Both are logged with their number as before.

The class header and the comments on getViewType describe which numbers lead to which cards, and that does not change, so they stay accurate. The javadoc on createViewByType said a type with no case leaves adView null. I rewrite it to describe the narrowing step and to state that types outside both runs give null. AdStateHelper only obtains the provider and CommonAdView only calls createView, so both keep compiling and get the same card for the same ad.

A test should run createView, or createViewByType through the provider, for each of the fourteen types and check the exact class returned. It should also check that 0, 4000, 4008, 5000 and 5008 return null. That pins the mapping so that a later change to the range constants or a misplaced case cannot silently send a type to the wrong card.

@@ -107,10 +107,26 @@
     }
 
     /**
-     * Builds a new view on each call. A type with no case leaves adView null, and the caller
-     * receives that null after the type is logged.
+     * Builds a new view on each call. The type is first narrowed to its run of seven values, so
+     * each run's switch covers consecutive values and jumps straight to its case instead of
+     * searching all fourteen. A type outside both runs, or with no case in its run, leaves adView
+     * null, and the caller receives that null after the type is logged.
      */
     private static AdCardInterface createViewByType(Context context, int viewType) {
+        BaseAdView adView = null;
+        if (viewType >= VIEW_TYPE_TT_FIRST && viewType <= VIEW_TYPE_TT_LAST) {
+            adView = createTtViewByType(context, viewType);
+        } else if (viewType >= VIEW_TYPE_FIRST && viewType <= VIEW_TYPE_LAST) {
+            adView = createDefaultViewByType(context, viewType);
+        }
+        Logger.debug(TAG, "adView type-->" + viewType);
+        return adView;
+    }
+
+    /**
+     * Builds the cards for 4001 to 4007. A value in that run with no case gives null.
+     */
+    private static BaseAdView createDefaultViewByType(Context context, int viewType) {
         BaseAdView adView = null;
         switch (viewType) {
             case VIEW_TYPE_LARGE_ARTICLE: {
@@ -141,6 +157,16 @@
                 adView = new PostVideoAdView(context);
                 break;
             }
+        }
+        return adView;
+    }
+
+    /**
+     * Builds the cards for 5001 to 5007. A value in that run with no case gives null.
+     */
+    private static BaseAdView createTtViewByType(Context context, int viewType) {
+        BaseAdView adView = null;
+        switch (viewType) {
             case VIEW_TYPE_FEED_GIF: {
                 adView = new GifAdView(context);
                 break;
@@ -170,7 +196,6 @@
                 break;
             }
         }
-        Logger.debug(TAG, "adView type-->" + viewType);
         return adView;
     }
 
@@ -187,6 +212,12 @@
     private static final int VIEW_TYPE_DETAIL_VIDEO = 4004;
 
     /**
+     * Bounds of the 4001 to 4007 run, used to pick the switch in createViewByType.
+     */
+    private static final int VIEW_TYPE_FIRST = VIEW_TYPE_LARGE_ARTICLE;
+    private static final int VIEW_TYPE_LAST = VIEW_TYPE_LARGE_GIF;
+
+    /**
      * 5001, 5005 and 5007 equal the TT feed error codes, and 5002, 5004 and 5006 equal the TT
      * detail error codes. 5001 and 5005 also come from the two categories, and 5003 only from TT
      * type-7 ads.
@@ -198,4 +229,10 @@
     private static final int VIEW_TYPE_FEED_GIF = 5007;
     private static final int VIEW_TYPE_VIDEO = 5005;
     private static final int VIEW_TYPE_DETAIL_MULTI_IMAGE = 5003;
+
+    /**
+     * Bounds of the 5001 to 5007 run, used to pick the switch in createViewByType.
+     */
+    private static final int VIEW_TYPE_TT_FIRST = VIEW_TYPE_ARTICLE;
+    private static final int VIEW_TYPE_TT_LAST = VIEW_TYPE_FEED_GIF;
 }
